On Linux, the config file paths for several MCP clients are fixed under `~/.config`. A user can move that directory with the `XDG_CONFIG_HOME` environment variable, and clients that follow the convention then read their settings from the new place. For such a user we point at a file the client probably never opens, so connecting has no effect.

The Linux paths that belong in the user's config directory should follow `XDG_CONFIG_HOME` when it holds an absolute path. When it is unset, empty or relative, they should stay as they are today. Paths for macOS and Windows must not change.

The table stores each client's config file path as a string literal per `OsId`. Three entries, `CLAUDE_DESKTOP`, `ZED` and `CLINE`, have a `LINUX` value that starts with `~/.config`. That is only the default location of the per-user config directory on Linux. The XDG base directory convention lets the user move it with `XDG_CONFIG_HOME`, and these three literals take no account of that variable.

The consequence is quiet rather than loud. If the user has moved the directory, the app probably still reads and writes a file at the default location, because a `~/.config` path is perfectly valid. The client, if it follows the convention, looks elsewhere. The user then follows `restartHint`, reloads the client and finds no new tools, with nothing to suggest that the path is the cause.

The fix belongs in the table, because this is where the wrong assumption is written down. `AIClient.profile()` searches `McpClientProfiles.all` by id, and the connect buttons row takes its profiles from `forCurrentOs()`, which filters `all`. If `all` holds the right Linux paths, both get them without any change on their side. A separate lookup function for the path would leave both of them on the old value until each was moved over.

I considered putting a token such as `$XDG_CONFIG_HOME` into the strings and leaving its expansion to whoever consumes the path. The existing comment says that the `~` and `%VAR%` tokens are kept as they are and that nothing here expands them, so that would match the present style. However, the variable needs a fallback when it is unset and a rule for bad values, and a plain token carries neither. The code that expands paths would also have to learn a third syntax. Choosing the directory while building the table gives consumers either the same `~/.config` string as now or an ordinary absolute path.

So the list becomes the body of `buildProfiles(linuxConfigHome)`, and `all` is that function called with the directory for this process. The three `LINUX` values start with `$linuxConfigHome` instead of the literal. I prefer a parameter to a private property that the entries read, for two reasons. A property would have to be declared above `all` to be initialised in time, which is easy to break later. A parameter also lets a test build the whole table for any directory without touching the environment.

The rule for the variable sits in `resolveLinuxConfigHome`, which takes the raw value, possibly null. The convention says that an unset or empty variable means the default, and that a relative path is invalid and should be ignored. A single check covers every one of these cases: if the value is null or does not start with `/`, the result is `~/.config`. An unexpanded `~/cfg` also falls into that branch, which is right, because the variable is meant to hold an absolute path and not shell syntax.

Take `XDG_CONFIG_HOME=/data/cfg` as an example. Today the `LINUX` value of the `ZED` entry is `~/.config/zed/settings.json` whatever the variable says. With the new code it is `/data/cfg/zed/settings.json`, and the `CLAUDE_DESKTOP` value becomes `/data/cfg/Claude/claude_desktop_config.json`. With the variable unset, or set to `cfg`, `resolveLinuxConfigHome` returns `~/.config`, and the `ZED` value is `~/.config/zed/settings.json`, exactly as today.

Trailing slashes need a little care, because people do write `/data/cfg/`. The function trims them with `trimEnd('/')`, so that value gives the same paths as `/data/cfg` and no double slash appears. The odd value `/` is trimmed to an empty string, and the joined path is then `/zed/settings.json`, which is still correct for a config directory at the root. I do not trim whitespace, since a directory name may legitimately contain it.

The other platforms need to stay out of this. The `MACOS` value of the `ZED` entry is also `~/.config/zed/settings.json`, and it is tempting to change it along with its neighbour. I leave it literal, because the request concerns Linux and the variable is a convention of that platform. The explicit null for `WINDOWS` in the same entry also stays, so the filter in `forCurrentOs` still drops that entry there.

The variable is read once, when the object loads and `all` is initialised. That is enough, because the environment of a running JVM process does not normally change, so a second read would give the same answer. It also keeps `all` a plain `val` holding one list, and `forCurrentOs` keeps returning elements of that list rather than fresh copies. Anything that compares profiles from the two sources is therefore unaffected.

Two effects on existing setups are worth knowing. A user who already has the variable set may have an entry that was written earlier under `~/.config`; it stays there, and the app will look at the new location from now on. I do not try to move it, because the table only describes paths and should not touch files. The code that expands paths should also be checked with an absolute path that holds no token. It probably passes such a path through, since `~` and `%VAR%` are the only things it has to replace.

Several comments have to follow the code. The statement that the paths still hold their tokens is no longer true for every Linux path, so it needs the exception for an absolute config directory. The object's KDoc says that a new client is one entry here, and it should now tell the author to start a Linux path in the config directory with `linuxConfigHome`. Without that hint, the next entry would probably bring the `~/.config` literal back.

Tests can call both internal functions directly. For `resolveLinuxConfigHome` I would pin null, an empty string, `cfg` and `~/cfg` to `~/.config`, and both `/data/cfg` and `/data/cfg/` to `/data/cfg`. For `buildProfiles` I would check the three Linux paths with `/data/cfg`, and check that every `MACOS` and `WINDOWS` value is equal to the one built with `~/.config`. A last case should build with `~/.config` and compare the three Linux paths with today's literals, so that users who never set the variable are protected.

@@ -4,7 +4,8 @@
  * the user how to reload the client. Callers read the whole table from all, or call forCurrentOs
  * to get only the clients with a config path for the host. That method asks currentOs for the host
  * and uses the answer as the key into each profile's path map, so the table and that function must
- * use the same OsId values.
+ * use the same OsId values. On Linux, the paths that live in the user's config directory follow the
+ * XDG_CONFIG_HOME environment variable. The variable is read once, when the table is built.
  */
 package com.seldaro.ai.mcp
 
@@ -13,20 +14,43 @@
  * here.
  *
  * Per-OS path resolution uses the [OsId] set on the running platform.
+ *
+ * A Linux path inside the user's config directory must start with the
+ * `linuxConfigHome` argument of [buildProfiles], not with a literal
+ * `~/.config`, so that it follows XDG_CONFIG_HOME. A Linux path elsewhere
+ * in the home directory stays a literal.
  */
 object McpClientProfiles {
 
     /** JSON object key for the Seldaro AI server entry. */
     const val ENTRY_KEY: String = "seldaro-ai"
 
+    /** Environment variable that moves the user's config directory on Linux. */
+    private const val XDG_CONFIG_HOME: String = "XDG_CONFIG_HOME"
+
+    /** Config directory on Linux when [XDG_CONFIG_HOME] holds no usable value. */
+    private const val DEFAULT_LINUX_CONFIG_HOME: String = "~/.config"
+
     /**
+     * Every known client, whatever the host is. XDG_CONFIG_HOME is read once, when this object
+     * loads, because the environment of a running process does not normally change.
+     */
+    val all: List<McpClientProfile> =
+        buildProfiles(resolveLinuxConfigHome(System.getenv(XDG_CONFIG_HOME)))
+
+    /**
+     * Builds the table behind [all]. [linuxConfigHome] is the user's config directory on Linux,
+     * without a trailing slash, and only LINUX paths use it. It is a parameter so that the table
+     * can be built for any directory without changing the environment.
+     *
      * Entries keep their declaration order, and forCurrentOs keeps that order after filtering.
      * Each entry uses its own McpMergeStrategy value. Claude Code and Cursor use HTTP, while the
      * other five use STDIO. The paths are plain strings that still hold the ~ and %VAR% tokens, so
-     * nothing here expands them. Zed maps WINDOWS to null on purpose, and forCurrentOs treats that
-     * the same as a missing key.
+     * nothing here expands them. The exception is a LINUX path under an absolute
+     * [linuxConfigHome], which holds no token of its own. Zed maps WINDOWS to null on purpose, and
+     * forCurrentOs treats that the same as a missing key.
      */
-    val all: List<McpClientProfile> = listOf(
+    internal fun buildProfiles(linuxConfigHome: String): List<McpClientProfile> = listOf(
         McpClientProfile(
             id = McpClientId.CLAUDE_DESKTOP,
             displayName = "Claude Desktop",
@@ -34,7 +58,7 @@
             configPathByOs = mapOf(
                 OsId.MACOS   to "~/Library/Application Support/Claude/claude_desktop_config.json",
                 OsId.WINDOWS to "%APPDATA%/Claude/claude_desktop_config.json",
-                OsId.LINUX   to "~/.config/Claude/claude_desktop_config.json",
+                OsId.LINUX   to "$linuxConfigHome/Claude/claude_desktop_config.json",
             ),
             mergeStrategy = McpMergeStrategy.CLAUDE_DESKTOP_SHAPE,
             restartHint = "Quit and reopen Claude Desktop. The Seldaro AI tools appear under the wrench icon.",
@@ -69,7 +93,7 @@
             transport = McpTransport.STDIO,
             configPathByOs = mapOf(
                 OsId.MACOS   to "~/.config/zed/settings.json",
-                OsId.LINUX   to "~/.config/zed/settings.json",
+                OsId.LINUX   to "$linuxConfigHome/zed/settings.json",
                 OsId.WINDOWS to null,
             ),
             mergeStrategy = McpMergeStrategy.ZED_SHAPE,
@@ -108,7 +132,7 @@
                                 "saoudrizwan.claude-dev/settings/cline_mcp_settings.json",
                 OsId.WINDOWS to "%APPDATA%/Code/User/globalStorage/" +
                                 "saoudrizwan.claude-dev/settings/cline_mcp_settings.json",
-                OsId.LINUX   to "~/.config/Code/User/globalStorage/" +
+                OsId.LINUX   to "$linuxConfigHome/Code/User/globalStorage/" +
                                 "saoudrizwan.claude-dev/settings/cline_mcp_settings.json",
             ),
             mergeStrategy = McpMergeStrategy.CLINE_SHAPE,
@@ -126,4 +150,21 @@
         // such as OTHER, gets null from every lookup and returns an empty list.
         return all.filter { it.configPathByOs[os] != null }
     }
+
+    /**
+     * Returns the user's config directory on Linux, without a trailing slash.
+     *
+     * [xdgConfigHome] is the raw value of XDG_CONFIG_HOME, or null when the variable is not set.
+     * The default `~/.config` still holds the ~ token, like the other paths in the table.
+     */
+    internal fun resolveLinuxConfigHome(xdgConfigHome: String?): String {
+        // The XDG convention treats an empty value as unset and tells programs to ignore a
+        // relative path. Neither starts with a slash, so one check covers both.
+        if (xdgConfigHome == null || !xdgConfigHome.startsWith("/")) {
+            return DEFAULT_LINUX_CONFIG_HOME
+        }
+        // Each entry adds its own slash after the directory. For the root directory this leaves an
+        // empty string, and the joined path is still absolute.
+        return xdgConfigHome.trimEnd('/')
+    }
 }
